In the XUpdate network service, the version checks hand their results to XUpdate through a shared private adapter. The download path instead builds its own adapter inline, so the two translations live in different shapes. The download adapter should sit beside the version one, with identical behaviour.

Today `asyncGet` and `asyncPost` are short request chains that end in `execute(versionCallBack(callBack))`. The conversion from the library's `SimpleCallBack` to XUpdate's `Callback` is kept in one private method at the bottom of the class. `download` does not follow this pattern. Its chain ends in an anonymous `FileCallBack` subclass about fifteen lines long. That subclass forwards `onError(Call, Exception, int)` to `callback.onError(e)` and `onResponse(File, int)` to `callback.onSuccess(response)`. So the class has two ways of adapting a library callback to an XUpdate one. The public method that most needs to be readable is the one where the adaptation is buried in the call chain.

I want a private method that builds the download adapter, next to `versionCallBack`. It takes the folder, the file name and the XUpdate `DownloadCallback`, and returns the `FileCallBack`. `download` then shrinks to the same chain-then-execute shape as the other two methods. I am not merging the GET and POST paths. They differ in `params` versus `upJson` and in the cast to `GetRequest` or `PostRequest`, so there is nothing real to fold there. Turning the anonymous class into a named inner class would add a type for no gain over a factory method shaped like the existing one.

The behaviour must not change. The new method passes `path` and `fileName` straight to the `FileCallBack` constructor, exactly as the inline version does. The `callback` parameter stays `final`, because the anonymous class captures it. Error and success are still forwarded unchanged, with no wrapping. The comment about the written file becoming XUpdate's downloaded package moves with `onResponse`. The one on `onError` goes, because it only restated the call. Callers construct the service and register it with XUpdate, and none of the public signatures change.

Take a download to folder "/sdcard/update" with file name "app.apk". Now and afterwards, `FileCallBack` is constructed with those two strings, and the written `File` reaches `callback.onSuccess`. A failed request gives the same `Exception` object to `callback.onError` both times. A test with a stubbed `DownloadCallback` should pin down that each method is called exactly once, with the same object.

@@ -46,20 +46,7 @@
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(path, fileName) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The download failure goes to XUpdate as-is.
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(File response, int id) {
-                        // The file written by FileCallBack is what XUpdate receives as the
-                        // downloaded package.
-                        callback.onSuccess(response);
-                    }
-                });
+                .execute(downloadCallBack(path, fileName, callback));
     }
 
     /**
@@ -89,4 +76,20 @@
             }
         };
     }
+
+    private FileCallBack downloadCallBack(String path, String fileName, final DownloadCallback callback) {
+        return new FileCallBack(path, fileName) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                // The file written by FileCallBack is what XUpdate receives as the
+                // downloaded package.
+                callback.onSuccess(response);
+            }
+        };
+    }
 }
